The chat animation gives callers no way to know when opening or closing has actually finished. `isShowing()` flips to true or false the moment `expand()` or `hide()` is called, while the bubble and dialog are still moving. The dialog and background only become gone once the spring settles at 0.

Screens that host the chat need a notification when it has fully opened or fully closed. They use it, for example, to move focus into the dialog or to release resources afterwards. They should not have to guess a delay.

Each real change of state should be reported once. A reversal that ends where it started should not be reported.

The class drives the whole transition from one Rebound spring. `expand()` and `hide()` only call `setEndValue(1)` or `setEndValue(0)`. The spring listener's `onSpringUpdate` calls `render()` on every tick, and `render()` maps the current value onto the bubble, the dialog and the background. That design is neat, but the only state it exposes is `isShowing()`, and that compares `getEndValue()` with 1. As its comment says, it answers the question "where is this heading", not "where is this now".

Callers therefore learn nothing about the moment the transition ends. The host screen constructs the animation, calls `hide()`, and later branches on `isShowing()` before calling `expand()`. Any work that must wait until the dialog is really at full scale, or really gone, has nothing to hook onto. It could poll the spring from outside, post a guessed delay, or reach into the views' visibility. All of these are fragile because the spring's duration depends on its tension and friction, and on whether it was reversed mid-flight.

Take a concrete case. With `mViewCenterY` at 1872, `expand()` sets the end value to 1 and `isShowing()` returns true at once. A few frames later the current value might be 0.25. At that point `render()` puts the bubble at a translation of 936, and the dialog is still at scale 0. A caller that treats `isShowing()` as "open" acts while the dialog is invisible. What I want is a call that arrives only after the spring has come to rest at 1.

Rebound already has the right signal. `SimpleSpringListener` has an `onSpringAtRest` callback besides `onSpringUpdate`, and the class already uses an anonymous `SimpleSpringListener`. So I override `onSpringAtRest` next to the existing `onSpringUpdate`. This needs no new import and no new dependency.

The other route the code suggests is to watch `render()` for the value reaching exactly 0 or 1, since `render()` already tests `mSpringValue == 0` for visibility. But `render()` also runs from the first-layout listener. A spring can also pass through 1 while overshooting with this origami config, because it is underdamped. Hanging a "finished" event on a value crossing would report an open that is still bouncing. The at-rest callback fires only once the spring has settled, which is exactly the meaning I want.

To decide which state was reached, I read `spring.getEndValue()` rather than the current value. At rest the spring sits on its target. Comparing the target with 1 mirrors how `isShowing()` already decides, and it avoids testing the current value for exact equality at the settling point. So the end value 1 means opened and anything else means closed, and the two methods agree on their definition.

The callback surface is a small nested interface with one method for each end state, `onChatOpened` and `onChatClosed`. Callers must name these to implement them. It is set through `setOnChatStateChangeListener`, and null is accepted to stop receiving calls. I prefer two methods over a single boolean callback because the host screen will almost always do different things on open and on close. Two methods also read better at the call site. A single listener field rather than a list matches how the class is used: one screen owns one animation.

The subtle case is a reversal that never really moves. If the spring is at rest at 0 and a caller runs `expand()` and then `hide()` before a frame passes, the spring will probably be activated and then settle back at 0. Rebound would then report rest with an end value of 0. Passing that straight through would tell the host that the chat closed when it was never open. To avoid this, I keep `mReportedOpen`, the last settled state, starting at false because the spring begins at rest at 0. A callback fires only when the newly settled state differs from it.

In that same example, under the new lines the settled state is closed, it equals `mReportedOpen`, and nothing is called. A full `expand()` that settles at 1 moves `mReportedOpen` to true and calls `onChatOpened` exactly once.

`mReportedOpen` is updated even when no listener is set. If it were only updated while a listener existed, attaching a listener after an open had already settled would leave the field stale at false. The next close would then be swallowed as "no change". Updating it always keeps the tracked state true to the spring, whatever the order of calls.

The host calls `hide()` right after construction. There the spring is already at rest at 0 with an end value of 0. Rebound probably returns early from `setEndValue` when the target does not change and the spring is at rest, so no rest event arrives. Even if one did, the state-change guard would suppress it. The first-layout render is untouched and does not involve the new callback at all. Existing callers of `expand()`, `hide()` and `isShowing()` see no difference in behaviour. They simply gain an optional listener they can ignore.

Ordering within a tick matters for users of the callback. Rebound probably delivers `onSpringUpdate` before `onSpringAtRest` in the same step. In that case `render()` has already applied the final value, including `View.GONE` at 0, before the listener hears `onChatClosed`. That is what a caller needs in order to trust that the views are in their final state. It still has to be checked against the Rebound version in use.

Besides the override and the new members, the class header comment now mentions the notification, since it describes everything the spring drives. The javadoc on `expand()` and `hide()` now says which call follows once each settles. The comment on `isShowing()` stays true as written: it still compares the target. I extend it to point at the listener for callers who want the settled state. The existing comment that expand and hide only move the target remains accurate.

A test should pin down four things. First, a full open reports `onChatOpened` once and no close. Second, a full open followed by a full close reports both in order. Third, `expand()` followed at once by `hide()` from rest reports nothing. Fourth, a listener attached after an open has settled still receives `onChatClosed` on the next close. With Rebound's synthetic looper these can be driven without real frames by stepping the spring system until it is idle and then checking the recorded calls.

@@ -3,7 +3,8 @@
  * (closed) to 1 (open). expand and hide only set the spring's target. Each spring update calls
  * render, which maps the current value onto the bubble's vertical offset, the dialog's scale and
  * offset, and the background's alpha and visibility. render also runs once after the parent's
- * first layout, so the starting state uses real view sizes.
+ * first layout, so the starting state uses real view sizes. When the spring comes to rest, an
+ * optional listener is told that the chat is now fully open or fully closed.
  */
 package bz.goom.peach.chat;
 
@@ -34,9 +35,29 @@
     private int mHeight;
     private final int mBubbleBottomMargin;
     private final int mBubbleRightMargin;
+    private OnChatStateChangeListener mStateListener;
+    // Last settled state handed out to mStateListener. The spring starts at rest at 0, so the
+    // chat begins closed.
+    private boolean mReportedOpen = false;
     private static final SpringConfig ORIGAMI_SPRING_CONFIG =
             SpringConfig.fromOrigamiTensionAndFriction(40,
                     9);
+
+    /**
+     * Notified once the open or close transition has come to rest, as opposed to isShowing,
+     * which changes as soon as expand or hide is called.
+     */
+    public interface OnChatStateChangeListener {
+        /**
+         * The spring has settled at 1: the bubble is in place and the dialog is at full scale.
+         */
+        void onChatOpened();
+
+        /**
+         * The spring has settled at 0: the dialog and background are gone.
+         */
+        void onChatClosed();
+    }
 
     /**
      * @param parentView     view whose first layout triggers the initial render
@@ -58,6 +79,13 @@
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         render();
+                    }
+
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        // At rest the spring sits on its target, so the target tells which end
+                        // was reached, the same way isShowing decides.
+                        dispatchStateChange(spring.getEndValue() == 1);
                     }
                 });
 
@@ -105,8 +133,17 @@
 
     public boolean isShowing() {
         // Compares the target rather than the current value, so this is true from the moment
-        // expand is called, even mid-animation.
+        // expand is called, even mid-animation. Use setOnChatStateChangeListener to learn when
+        // the transition has actually finished.
         return mSpring.getEndValue() == 1;
+    }
+
+    /**
+     * Sets the listener told when the chat has finished opening or closing. Pass null to stop
+     * receiving these calls. Only transitions that settle after this call are reported.
+     */
+    public void setOnChatStateChangeListener(OnChatStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public void render() {
@@ -163,10 +200,36 @@
         ViewHelper.setAlpha(mBackground, bgAlpha);
     }
 
+    private void dispatchStateChange(boolean open) {
+        // A reversal before the spring really moves, such as expand followed at once by hide,
+        // can settle back where it started; that is no change, so nothing is reported.
+        if (open == mReportedOpen) {
+            return;
+        }
+        // Tracked even without a listener, so one attached later starts from the true state.
+        mReportedOpen = open;
+        if (mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onChatOpened();
+        } else {
+            mStateListener.onChatClosed();
+        }
+    }
+
+    /**
+     * Starts opening the chat. A listener set with setOnChatStateChangeListener hears
+     * onChatOpened once the dialog has settled at full size.
+     */
     public void expand() {
         mSpring.setEndValue(1);
     }
 
+    /**
+     * Starts closing the chat. A listener set with setOnChatStateChangeListener hears
+     * onChatClosed once the dialog and background are gone.
+     */
     public void hide() {
         mSpring.setEndValue(0);
     }
